Both messages this observer shows as toasts disappear after the short duration, however long the text is. A wordy payment or cart message can vanish before the user has finished reading it. Longer messages should stay up longer, while brief ones keep today's short duration.

Two branches of onChanged show a toast: one for a cart fragment that is added to a live activity, and the fallback branch for LinkWalletTransparentActivity, which constructs its observer with code 10. Both pass Toast.LENGTH_SHORT to Toast.makeText without looking at the text. The text arrives at run time, so its length is not fixed by this class. A two-word notice and a two-sentence explanation therefore get the same display time, and the second is easy to miss because a toast cannot be reopened.

Switching both calls to Toast.LENGTH_LONG would be the smallest change, but brief notices would then linger for no benefit. A constructor option would leave the choice to the screens, which know no more about the incoming text than the observer does. I prefer to derive the duration from the message itself in one private function, toastDurationFor, so that both branches follow the same rule. The platform offers only these two durations, so a single threshold is enough. I set it at 50 characters, which is a judgement about what can be read at a glance and not a platform limit.

With a 120-character message, both branches use LENGTH_SHORT at present and will use LENGTH_LONG. With "Wallet linked", which has 13 characters, they use LENGTH_SHORT before and after. The comparison is strict, so a message of exactly 50 characters stays short and one of 51 becomes long. The function accepts null and answers LENGTH_SHORT, so a null message in the fragment branch keeps its current duration.

In the fallback branch I measure text and not message, because text is what the user sees once payments_error_message has been substituted. If that string, in some translation, exceeds 50 characters, it will also stay up longer, which is intended. The isFinishing and isDestroyed checks stay in front of both toasts, and the wording does not change. Tests should pin the durations for null, 50 and 51 characters in the fragment branch, and for a long message and a substituted error string in the fallback branch.

@@ -72,7 +72,7 @@
                 val fragment = target as ZomatoPayV3CartFragment?
                 fragment?.takeIf { it.isAdded }?.let { addedFragment ->
                     addedFragment.activity?.takeIf { !it.isFinishing && !it.isDestroyed }?.let {
-                        Toast.makeText(addedFragment.context, message, Toast.LENGTH_SHORT).show()
+                        Toast.makeText(addedFragment.context, message, toastDurationFor(message)).show()
                     }
                 }
             }
@@ -275,9 +275,24 @@
                 val activity = target as LinkWalletTransparentActivity?
                 activity?.takeIf { !it.isFinishing && !it.isDestroyed }?.let { liveActivity ->
                     val text = message ?: liveActivity.getString(R.string.payments_error_message)
-                    Toast.makeText(liveActivity, text, Toast.LENGTH_SHORT).show()
+                    Toast.makeText(liveActivity, text, toastDurationFor(text)).show()
                 }
             }
         }
     }
+
+    /**
+     * Picks the toast duration for [message], so that longer texts stay up long enough to be read.
+     */
+    private fun toastDurationFor(message: String?): Int =
+        if (message != null && message.length > SHORT_TOAST_MAX_LENGTH) {
+            Toast.LENGTH_LONG
+        } else {
+            Toast.LENGTH_SHORT
+        }
+
+    private companion object {
+        // Longest message, in characters, that is still shown for the short duration.
+        const val SHORT_TOAST_MAX_LENGTH = 50
+    }
 }
